Several checks in the scratch card tests can pass without the behaviour they describe. The zig-zag gesture helper claims to reach the card's far edges, but it stops short of the right and bottom edges whenever a side is not a multiple of 20 px. The collect helper taps a button it never confirms became visible. The "no countdown after stop" check would also hold for a timer that never started. The refill test overwrites a stored deadline without first confirming that a live deadline is stored there. Each of these checks should fail when the behaviour it names is absent.

The scratch helper steps y from 0 while y <= card.getHeight() in strides of 20, and x the same way over the width. On rows where y % 40 == 0 it sweeps forward, and on the others it sweeps back using card.getWidth() - x. The comment above the loop says "The <= bounds reach the far edges". That is only true when both sides are exact multiples of 20. Take a card 50 px wide. A forward row visits x 0, 20, 40 and never reaches 50. A backward row visits 50, 30, 10 and never reaches 0. So no row touches both edges, and the forward rows never touch the right edge. The same happens vertically: with a height of 50, y goes 0, 20, 40, and the bottom 10 px strip is never crossed. A 100 px wide card, the example the comment uses, happens to work, which is probably why the gap went unnoticed.

This matters because the first two tests rely on "a single scratch" revealing the card and dropping the count. If the activity judges the reveal by how much of the card was covered, a helper that skips a strip on some screen sizes could leave the tests hanging on coverage details. They would then pass or fail by accident of layout rather than by the behaviour they claim to check. The helper's doc comment promises "the whole card", so the helper should deliver that for any measured size.

My fix is to compute the stops along each side once, not to derive them inside the loop. A small static helper returns every multiple of 20 below the size and then appends the size itself. The last stop is always the far edge, and no stop is duplicated when the size is already a multiple of 20. For 40 it gives 0, 20, 40. For 50 it gives 0, 20, 40, 50. For 0 it gives just 0, which keeps the documented behaviour that a 0 by 0 card gets a single move at the origin. The count is size / 20 plus 1 when the size divides evenly and plus 2 otherwise.

With the stops in an array, a backward row simply walks the same array in reverse. It no longer computes width - x, and that subtraction is exactly why backward rows landed on 50, 30, 10 instead of 50, 40, 20, 0. The direction is now chosen by row index parity rather than y % 40. Once the last row may sit at an arbitrary y like 30, y % 40 no longer tracks alternation. For multiples of 20 the two rules agree: y = 0 is row 0 forward, y = 20 is row 1 back, y = 40 is row 2 forward.

I considered keeping the inline loops and adding one extra move at the far edge after each row. That doubles a point whenever the size divides by 20 and still leaves backward rows on the offset grid. The array version is clearer and gives both directions the same points. I keep the single timestamp for down and event time and the ACTION_DOWN at (0,0), so the gesture's start is unchanged. I also add no ACTION_UP. Adding it would change what the activity receives, and that is a separate question from edge coverage.

A helper that claims full coverage deserves a test of its own, because a regression here would otherwise show up only indirectly. A plain View built on the application context and laid out with layout(0, 0, 50, 30) measures 50 by 30. Neither side is a multiple of 20 in a way that lines up with the old loop: the forward row misses 50, and the height misses 30. An OnTouchListener returning true records each event's x and y. View.dispatchTouchEvent calls that listener for an enabled view even when it is not attached, so no activity is needed.

The expected sequence for that card is exact. First the down at 0,0. Then row y = 0 forward at 0, 20, 40, 50. Then row y = 20 back at 50, 40, 20, 0. Then row y = 30 forward at 0, 20, 40, 50. That is thirteen entries. Under the old loop the same card would give the down, then 0,0 20,0 40,0, then 50,20 30,20 10,20. That is only seven entries, with no 50 on the forward row, no 0 on the backward row, and nothing at y = 30. Comparing the whole recorded list catches a missing edge, a wrong direction and a duplicated stop all at once. I record integer pairs as strings so the list compares cleanly with assertEquals against Arrays.asList. That needs imports for ArrayList, Arrays and List. I use an anonymous listener class rather than a lambda so I make no assumption about the language level.

The collect helper asserts the button is not VISIBLE, idles 11 units and then calls performClick. performClick fires the click listener regardless of visibility. So if the button never appeared, the helper would still collect, and every test using it would pass. The comment says the button "is tapped only after idling 11", which implies the wait exists for the button to show. I add an assertEquals(View.VISIBLE, …) right after the idle. Now the helper proves the button went from hidden to shown before tapping it, and I rewrite the doc comment to say so.

In the no-cards-left test, millisLeft is read after pause().stop() and again after idle(2), and the two values must match. The comment argues that a countdown running past onStop would change it. But if the countdown never started at all, the value is constant in both reads and the check proves nothing. I add the mirror check right after the screen opens and shows "0". I read millisLeft, idle 2 units and assert the value changed. This uses the same premise the existing comment already relies on: that idling 2 is long enough for a running countdown to move millisLeft. It sits before the alert is found and clicked, and idling should not dismiss that alert, so the later checks still see it showing. assertNotEquals for longs is already imported through the JUnit Assert statics.

The refill test overwrites endTime1 in the scratchtimer preferences with a moment in the past. It then expects the next screen to show 15 with no timer. If the countdown's deadline lived under a different key, the overwrite would change nothing. The refill might then appear for another reason, or the test would fail for a confusing reason. So, after a second screen confirms the timer is still showing, I assert that endTime1 is stored and lies in the future. That ties the overwrite to the deadline it is meant to cut short. This probably holds because the test already treats that key as the stored deadline. The new line only makes the test say so first.

The file header describes the helpers, so I mend it too. It now says scratch sweeps the card out to every edge whatever its size, and that collect taps the button once it has shown. The inline comment in scratch gets the 50 px example in place of the old 100 px one, because the old wording about the <= bounds would become wrong.

None of this touches the preference keys the tests write, the public fields they read, or the order of existing assertions. Every existing check stays in place, and each added one only narrows what a passing run can mean. The home(), left() and settings() helpers are unchanged. The new test needs no @Before state beyond what settings already resets, since it never opens an activity.

@@ -2,8 +2,9 @@
  * Drives ScratchActivity under Robolectric along three paths: a fresh card scratched and
  * collected, a card opened with none left, and a countdown that runs out while the screen is away.
  * Before each test, settings resets shared static ad state, and left can seed the stored remaining
- * count before the screen is built. Touches reach the card through scratch, and collect taps the
- * collect dialog's button. The assertions read the screen's public views and dialogs together with
+ * count before the screen is built. Touches reach the card through scratch, which sweeps it out to
+ * every edge whatever its size, and collect taps the collect dialog's button once it has shown. The
+ * assertions read the screen's public views and dialogs together with
  * the CoinCounter ledger, so renaming those fields or changing the preference keys written here
  * breaks these tests.
  */
@@ -30,6 +31,10 @@
 import app.ads.AdsHelper;
 import app.ads.database.CoinCounter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,31 +70,52 @@
                 .putString("date", "01-01-2024").putInt("left", left).commit();
     }
 
-    /** A finger zig-zagging over the whole card. */
+    /**
+     * A finger zig-zagging over the whole card, the right and bottom edges included whatever the
+     * card measures.
+     */
     static void scratch(View card) {
         // One timestamp serves as both the down time and the event time of every event, and the
         // gesture starts at the top-left corner (0,0).
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows step 20 px down, and rows at multiples of 40 sweep left to right while the others
-        // sweep back. On a 100 px wide card, row y=0 visits x 0..100 and row y=20 visits x 100..0.
-        // The <= bounds reach the far edges, and a card measured at 0 by 0 gets a single move at
-        // the origin.
-        for (int y = 0; y <= card.getHeight(); y += 20)
-            for (int x = 0; x <= card.getWidth(); x += 20)
+        // Rows step 20 px down, and even rows sweep left to right while odd rows walk the same
+        // stops back. On a 50 px wide card, row 0 visits x 0, 20, 40, 50 and row 1 visits
+        // 50, 40, 20, 0. The last row and the last stop of every row sit on the far edges, and a
+        // card measured at 0 by 0 gets a single move at the origin.
+        int[] xs = steps(card.getWidth());
+        int[] ys = steps(card.getHeight());
+        for (int row = 0; row < ys.length; row++)
+            for (int i = 0; i < xs.length; i++)
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                        y % 40 == 0 ? x : card.getWidth() - x, y, 0));
-    }
-
-    /**
-     * The button must start hidden, and it is tapped only after idling 11. loadingDialog is nulled
-     * first, so the final check can only pass on a dialog this click created and that was
-     * dismissed again within 3 idle units.
+                        row % 2 == 0 ? xs[i] : xs[xs.length - 1 - i], ys[row], 0));
+    }
+
+    /**
+     * The stops along one side of the card: every multiple of 20 below size, then size itself, so
+     * the far edge is always reached and never visited twice. 40 gives 0, 20, 40; 50 gives
+     * 0, 20, 40, 50; 0 gives just 0.
+     */
+    static int[] steps(int size) {
+        int count = size / 20 + (size % 20 == 0 ? 1 : 2);
+        int[] stops = new int[count];
+        for (int i = 0; i < count - 1; i++)
+            stops[i] = i * 20;
+        stops[count - 1] = size;
+        return stops;
+    }
+
+    /**
+     * The button must start hidden and be shown once the screen has idled 11, and only then is it
+     * tapped. performClick fires even on a hidden view, so its visibility is checked before the
+     * tap rather than taken for granted. loadingDialog is nulled first, so the final check can
+     * only pass on a dialog this click created and that was dismissed again within 3 idle units.
      */
     static void collect(ScratchActivity screen) {
         View collect = screen.collectDialog.findViewById(R.id.collectPointButton);
         assertNotEquals(View.VISIBLE, collect.getVisibility());
         AppTest.idle(11);
+        assertEquals(View.VISIBLE, collect.getVisibility());
         AdsHelper.loadingDialog = null;
         collect.performClick();
         AppTest.idle(3);
@@ -130,6 +156,11 @@
         scratch(screen.scratchCard);
         assertTrue(screen.timerDialog.isShowing());
         assertEquals("0", screen.scratchLeftText.getText().toString());
+        // The countdown must really be running while the screen is up; otherwise the check after
+        // stop below would also hold for a timer that never started.
+        long running = screen.millisLeft;
+        AppTest.idle(2);
+        assertNotEquals(running, screen.millisLeft);
         assertNull(screen.collectDialog);
         // With nothing credited, getCoins returns null rather than "0", and the collect dialog is
         // never created.
@@ -170,6 +201,9 @@
         // A second screen opened while the countdown runs also shows the timer, so the countdown
         // state is shared rather than kept per instance.
         assertTrue(AppTest.open(ScratchActivity.class, home()).timerDialog.isShowing());
+        // The deadline about to be cut short must be the one stored under endTime1, still in the
+        // future, or overwriting it below would prove nothing about the refill.
+        assertTrue(screen.getSharedPreferences("scratchtimer", 0).getLong("endTime1", 0) > System.currentTimeMillis());
         // Setting endTime1 in the scratchtimer preferences to one millisecond ago makes the stored
         // deadline already over.
         screen.getSharedPreferences("scratchtimer", 0).edit().putLong("endTime1", System.currentTimeMillis() - 1).commit();
@@ -186,4 +220,30 @@
         // teardown does not undo the refill.
         assertEquals("15", AppTest.open(ScratchActivity.class, home()).scratchLeftText.getText().toString());
     }
+
+    /**
+     * scratch must reach all four edges of a card whose sides are not multiples of 20, sweeping
+     * alternate rows in opposite directions over the same stops.
+     */
+    @Test
+    public void scratchReachesEveryEdgeOfTheCard() {
+        View card = new View(RuntimeEnvironment.getApplication());
+        card.layout(0, 0, 50, 30);
+        final List<String> touched = new ArrayList<>();
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touched.add((int) event.getX() + "," + (int) event.getY());
+                return true;
+            }
+        });
+        scratch(card);
+        // The down at the origin, then rows y=0, y=20 and the bottom edge y=30, with four stops
+        // each ending or starting on the right edge x=50.
+        assertEquals(Arrays.asList(
+                "0,0",
+                "0,0", "20,0", "40,0", "50,0",
+                "50,20", "40,20", "20,20", "0,20",
+                "0,30", "20,30", "40,30", "50,30"), touched);
+    }
 }
